Once this node has been measured while active, the centring offsets it recorded are kept on the node and reported on every later measurement. If the r flag is switched off, or the size from nc0.c drops to zero or below, the child is measured at its own size, but the old offsets still go out as alignment lines. Parents that read those lines then act on values that describe a box that no longer exists. An inactive measurement should report no alignment lines at all. The offset bookkeeping should also be reworked so that one rule centres both axes.

The node measures its child and, when it is active, enlarges the reported box to at least the pixel size px. It then stores in a map how far the child sits from the left and the top when centred. Active means the r flag is set and the size read from nc0.c is a positive number. The map lives in the alignmentLines field. It is created lazily and filled under the two keys nc0.b and nc0.a. After that, the code picks the lines to report: it takes the field if it is non-null, and an empty map otherwise.

The problem is how that choice is made. It depends on whether the map exists, not on whether the current measurement is active. Take a child 30 wide and 30 high with px at 48 and r set. The first measurement reports a 48 by 48 box and offsets of round(9.0) = 9 under both keys. Now clear r and measure the same child again. The size falls back to 30 by 30 because totalWidth and totalHeight only grow when active is true. The put calls are skipped too. But alignmentLines is still the populated map, so the layout still receives 9 and 9. Those are offsets into a 48-pixel box that is no longer there. A negative or zero value from nc0.c ends the same way, since the existing comment notes that such values turn active off.

The fix I want is to tie the reported lines to this measurement's active state. When active, the kept map is filled and reported as today. When inactive, the result carries an empty map. I also release the field rather than clearing the map in place. A map handed to an earlier layout call is probably still held by that earlier result. Calling clear on it would quietly change that result, and setting the field to null avoids that. The next active measurement simply allocates a fresh two-entry map, as the lazy creation already does.

I considered a smaller fix: keep the existing null check and only change its condition. But then the stale map would stay attached to the node, and the null check would keep suggesting the wrong rule. Choosing the map inside the same if/else that decides whether to fill it makes the link explicit. It also lets me declare lines once before the if/else and assign it in each branch.

The two offset calculations are the same rounding and clamping written twice, once for width and once for height. I am pulling them into one static helper, centredOffset. It takes the target size and the measured extent, rounds half the difference, and clamps negatives to 0. The worked example moves from the inline block to the helper's comment, because that is where the arithmetic now lives. Behaviour does not change: a child 60 wide against px 48 still gives round(-6.0) = -6, which is clamped to 0.

The header comment currently says the map is kept between measurements, which is no longer true in general, so it needs to say what happens when the node is inactive. The comment about negative values turning active off should also say that this drops the recorded offsets. The old comment about reporting an empty map until the map exists goes away together with the code it described.

Edge cases: NaN from nc0.c still makes active false, so it now also yields no lines and releases the map, which is what an inactive box should do. A measurement that stays active keeps reusing the same map and overwrites both keys each time, exactly as now. The field stays public and keeps its type; it already had null as a legal value, so anything reading it must already cope with that.

A test should measure a 30 by 30 child with px 48 and r set, and check a 48 by 48 result with 9 under both keys. It should then clear r, measure again, and check a 30 by 30 result with an empty alignment-line map and a null alignmentLines field. Setting r again should bring back 9 and 9. A second case should feed a child wider than px and confirm the horizontal offset stays at 0.

@@ -2,8 +2,10 @@
  * Measures one child and, when the node's r flag is set and a size read from the composition local
  * nc0.c is positive, enlarges the reported width and height to at least that size. In that case it
  * also records how far the child sits from the left and top when centred, under two keys. The map
- * holding those values is created lazily and kept on the node between measurements. It is then
- * passed to layout together with a qb0 placement block carrying the final size and the placeable.
+ * holding those values is created lazily and kept on the node while it stays active. When a
+ * measurement finds the node inactive, the map is dropped and an empty map is reported instead, so
+ * offsets from an earlier measurement are never reported again. The lines are passed to layout
+ * together with a qb0 placement block carrying the final size and the placeable.
  */
 package unnamed;
 
@@ -15,10 +17,18 @@
 public final class AlignmentLinesLayout extends io0 implements CompositionLocalConsumerModifierNode, LayoutModifierNode {
     public LinkedHashMap alignmentLines;
 
+    private static int centredOffset(int size, int measured) {
+        // Example: size 48 and a child 30 wide give round(9.0) = 9. A child 60 wide gives -6,
+        // which is clamped to 0.
+        int offset = Math.round((size - measured) / 2.0f);
+        return offset < 0 ? 0 : offset;
+    }
+
     @Override
     public final MeasureResult e(MeasureScope measureScope, Measurable measurable, long constraints) {
         float value = ((Dp) wl.currentValueOf(this, nc0.c)).e;
-        // Negative values become 0, which turns active off. NaN passes through and is handled by
+        // Negative values become 0, which turns active off and drops any recorded offsets. NaN
+        // passes through and is handled by
         // the isNaN checks below.
         float minValue = value < 0.0f ? 0.0f : value;
         Placeable placeable = measurable.e(constraints);
@@ -34,6 +44,7 @@
         if (active) {
             totalHeight = Math.max(totalHeight, px);
         }
+        Map lines;
         if (active) {
             LinkedHashMap existingLines = this.alignmentLines;
             if (existingLines == null) {
@@ -41,25 +52,16 @@
                 this.alignmentLines = existingLines;
             }
             ru1 firstBaseline = nc0.b;
-            // Example: px 48 and a child 30 wide give round(9.0) = 9. A child 60 wide gives -6,
-            // which is clamped to 0.
-            int paddingLeft = Math.round((px - placeable.measuredWidth) / 2.0f);
-            if (paddingLeft < 0) {
-                paddingLeft = 0;
-            }
-            existingLines.put(firstBaseline, paddingLeft);
+            existingLines.put(firstBaseline, centredOffset(px, placeable.measuredWidth));
 
             s80 lastBaseline = nc0.a;
-            int paddingTop = Math.round((px - placeable.measuredHeight) / 2.0f);
-            if (paddingTop < 0) {
-                paddingTop = 0;
-            }
-            existingLines.put(lastBaseline, paddingTop);
-        }
-
-        Map lines = this.alignmentLines;
-        if (lines == null) {
-            // Until the map exists, an empty map is reported as the alignment lines.
+            existingLines.put(lastBaseline, centredOffset(px, placeable.measuredHeight));
+            lines = existingLines;
+        } else {
+            // Offsets recorded while active describe an earlier size and must not outlive it.
+            // The kept map is released rather than cleared, since an earlier layout may still
+            // hold it.
+            this.alignmentLines = null;
             lines = MapsKt.emptyMap();
         }
 
